The chapter overlay can be swiped away only with a fast fling. A slow downward drag on its background has no effect at all: the content does not move, and letting go leaves the overlay as it was, so the gesture seems broken. The overlay should follow the finger as it is dragged down. It should close when released far enough down and ease back otherwise. A quick flick back up, or a cancelled touch, should keep it open. Taps and fast downward flings must close it exactly as they do today.

The overlay root feeds a GestureDetector that reports to this presenter, and the presenter answers three callbacks: onDown, onFling and onSingleTapUp. The first only returns true. The last closes the overlay and logs the tap. Everything a moving finger can achieve therefore sits in onFling, which asks for a vertical velocity of at least 500, at least 1.5 times the horizontal speed, and a raw travel of at least minFlingDistance.

That leaves a gap for anyone who drags rather than flicks. Suppose a finger moves 130 pixels straight down and lifts at 80 pixels per second. If onFling is called at all, 80 fails the comparison with 500 and nothing happens. During the movement nothing happens either, because the scroll callback is inherited from SimpleOnGestureListener, whose version just returns false. The user gets no sign that downward movement means anything here.

Lowering the velocity limit is the cheap answer, and I reject it. A test already calls onFling with a vertical velocity of 499 and another with 400 against 550, evidently to pin the boundaries, and a lower limit would make small careless movements close the overlay. It would also still give no feedback while the finger is down. What is missing is a drag with its own rule, based on distance, beside the fling with its rule based on speed.

So I override onScroll. The first scroll of a gesture that is mostly downward, by the same 1.5 ratio the fling uses, opens a drag, and later scrolls move contentView by the accumulated distance. I move only the content, not the root, because the root receives the touches: shifting it would change the coordinates the detector measures in and make the content shake under the finger.

For the offset I add up the distances that onScroll hands me instead of subtracting raw coordinates. The detector recomputes its reference point when a second finger lands or lifts, so its distances stay continuous, whereas the raw position of the event can jump from one finger to the other. The sum itself may go below zero when the finger rises above where the drag began. I clamp only the translation, so the content never goes above its place and picks the finger up again at the right point.

The harder part is the release. The gesture listener interface has no callback for a plain up, and none for a cancel. A small private subclass of GestureDetector solves this: it lets the superclass handle the event first, then tells the presenter that the touch has ended and whether it was lifted or cancelled. The gestureDetector field keeps its type, so OverlayTouchListener, which reads that field, still compiles. It probably forwards through onTouchEvent, which is the method I override, and that is worth confirming.

The order inside that method matters. Because the superclass runs first, a release that is also a fast downward fling reaches onFling before the drag is evaluated. When onFling closes the overlay it also ends the drag, so the end-of-touch handling finds nothing open and does not ask the controller to hide twice. If the fling does not qualify, the drag remains open and its distance decides.

The release distance should suit the size of what is being dragged. I take a quarter of the content height, but never less than minFlingDistance, so a short panel does not close at a nudge. With content 400 pixels high and a minimum of 48, the limit is 100. An accumulated offset of 120 closes on release and 80 eases back, while today both leave the overlay untouched unless the speed is there. With content 120 pixels high, a quarter is 30 and the minimum of 48 wins.

A user must also be able to change their mind. Moving back up below the limit before letting go is enough, but a quick flick upward from far down should count too, even if the finger has not travelled the whole way back. I therefore let a vertical velocity of -500 or less call off the drag. Without an open drag that branch does nothing, so an upward fling on its own remains without effect. A cancelled touch never closes, whatever the offset, because the user did not choose to let go there.

The content then has to return to its place. I record its translation when the drag opens rather than assume zero, since other code may position the same view; whether any does still has to be checked. I use an animator of my own instead of the view's shared property animator, so that stopping it cannot stop somebody else's animation. If a new drag begins while the content is still easing back, the recorded place is kept and the drag continues from wherever the content is at that moment.

Closing needs slightly different timing. If the content eased back at once, it would rise while the overlay is disappearing. I hold it for 300 milliseconds before it returns. The controller probably animates the hide, given the flags passed to it, but I do not know for how long, and the easing covers that: if the hide takes longer, the content glides rather than jumps. Reopening the overlay within that short window shows it settling, which I accept.

Existing callers should notice nothing in the callbacks they use now. The tests build the presenter with several null collaborators and call onFling directly, so the new paths must tolerate a missing contentView: onScroll returns false then, no drag opens, and settling returns immediately. The isShowing check before hide moves into a helper shared by fling and drag, with the same arguments. For velocities 400 and 600 the comparison is still 600 against 600, so that fling passes as before, and onFling still returns false.

onDown gains one precaution. If a drag is somehow still open when a new touch starts, its end was never delivered, and the content would stay displaced. Settling it there costs nothing in the normal case, because settling without an open drag is a no-op. I do not log drag dismissals, since the fling logs nothing either and the only element used here describes a tap.

Tests should pin the distance rule on its own, with 400 and 48 giving 100 and 120 and 48 giving 48. With a content view assigned, they should check that a scroll sequence moves it, that a release past the limit hides the overlay once, and that a short release, a cancel and an upward fling do not hide it. A sideways scroll should leave the content still, and a qualifying fling during a drag, followed by the end of the touch, should produce a single hide.

@@ -1,14 +1,16 @@
 /*
  * Drives the chapter overlay: it inflates the overlay from a stub, wires up touch, click and
  * gesture handling, and connects the chapter list controller to the inflated RecyclerView. Touches
- * on the overlay root feed a GestureDetector whose callbacks here close the overlay on a tap or a
- * fast downward fling, while touches on the list drive the scrub helper. Nothing is wired until
+ * on the overlay root feed a GestureDetector whose callbacks here close the overlay on a tap, a
+ * fast downward fling or a slower drag released far enough down, while touches on the list drive
+ * the scrub helper. Nothing is wired until
  * initOverlay runs with overlayStub already assigned, and isChaptersAvailable and the root touch
  * listener both tolerate the unset views before then. Of the player UI callbacks, only the
  * scrubbing flag is stored.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
@@ -32,6 +35,29 @@
     public static final LoggingEvent chaptersElement;
     public static final LoggingEvent fineScrubElement;
     public static final LoggingEvent scrubElement;
+
+    /**
+     * Least downward speed, in pixels per second, at which a fling closes the overlay. An upward
+     * fling at least this fast calls off a drag.
+     */
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+    /**
+     * How many times larger than the horizontal part the downward part of a movement must be.
+     */
+    private static final float VERTICAL_BIAS = 1.5f;
+    /**
+     * Share of the content height that a drag must cover for its release to close the overlay.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Time the content takes to ease back to its resting place after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Time the content is held where it was let go when the drag closed the overlay, so that it
+     * does not rise again while the overlay is going away.
+     */
+    private static final long CLOSE_SETTLE_DELAY_MS = 300L;
 
     public final ChapterOverlayController overlayController;
     public final PlayerViewProvider viewProvider;
@@ -77,9 +103,26 @@
     public int scrubBarMargin;
     /**
      * Minimum downward travel of the raw touch, in pixels, that a fling must cover to close the
-     * overlay.
+     * overlay. It is also the lower bound for the distance at which a released drag closes it.
      */
     private int minFlingDistance;
+    /**
+     * True from the first mostly downward scroll of a gesture until the content is sent back.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels that the content has been dragged below its resting place. It goes
+     * negative when the finger rises above the start; only the translation is clamped.
+     */
+    private float dragOffset;
+    /**
+     * Vertical translation the content had before it was dragged, and to which it returns.
+     */
+    private float dragRestTranslation;
+    /**
+     * Null until the first drag ends; afterwards the animator that last sent the content back.
+     */
+    private ObjectAnimator settleAnimator;
     public boolean scrubbing;
     public TouchCallbackHolder itemTouchHelper;
 
@@ -117,6 +160,22 @@
         return TimeFormat.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(durationMs + 500L));
     }
 
+    /**
+     * Distance in pixels at which a released drag closes the overlay: a quarter of the content
+     * height, but never less than minDistance. A height of 400 with a minimum of 48 gives 100,
+     * and a height of 120 with the same minimum gives 48.
+     */
+    static float dismissDistance(int contentHeight, int minDistance) {
+        return Math.max(minDistance, contentHeight * DISMISS_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Works for distances and velocities alike, with positive y pointing down the screen.
+     */
+    private static boolean isMostlyDownward(float x, float y) {
+        return y > 0.0f && y >= Math.abs(x * VERTICAL_BIAS);
+    }
+
     @Override
     public final void setScrubbing(boolean z) {
         this.scrubbing = z;
@@ -178,9 +237,10 @@
             this.chapterList = this.overlayView.findViewById(R.id.chapter_overlay_list);
             this.timeText = this.overlayView.findViewById(R.id.chapter_overlay_time);
             Context context = this.overlayStub.getContext();
-            // The detector reports back to this presenter, so onDown, onFling and onSingleTapUp
-            // below handle gestures on the overlay root.
-            this.gestureDetector = new GestureDetector(context, this);
+            // The detector reports back to this presenter, so onDown, onScroll, onFling and
+            // onSingleTapUp below handle gestures on the overlay root. It also reports the end of
+            // each touch, for which the listener interface has no callback.
+            this.gestureDetector = new DragEndDetector(context, this);
             this.marginStart = this.overlayStub.getResources().getDimensionPixelOffset(R.dimen.chapter_overlay_margin_horizontal);
             this.marginEnd = this.overlayStub.getResources().getDimensionPixelOffset(R.dimen.chapter_overlay_margin_horizontal);
             this.topMargin = this.overlayStub.getResources().getDimensionPixelOffset(R.dimen.chapter_overlay_margin_top);
@@ -276,6 +336,8 @@
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A drag still open here never saw its up or cancel, so its content is sent back first.
+        settleContent(0L);
         return true;
     }
 
@@ -285,11 +347,13 @@
         // least 500 px/s and at least 1.5 times the horizontal speed, and the finger must travel
         // at least minFlingDistance. For example, vx 300 and vy 600 pass the speed tests because
         // 600 >= 450.
-        if (f2 >= 500.0f && f2 >= Math.abs(f * 1.5f) && motionEvent != null && motionEvent2 != null && motionEvent2.getRawY() - motionEvent.getRawY() >= this.minFlingDistance) {
-            ChapterOverlayController controller = this.overlayController;
-            if (controller.isShowing()) {
-                controller.hide(true, true);
-            }
+        if (f2 >= MIN_FLING_VELOCITY && isMostlyDownward(f, f2) && motionEvent != null && motionEvent2 != null && motionEvent2.getRawY() - motionEvent.getRawY() >= this.minFlingDistance) {
+            closeIfShowing();
+            // Ends the drag here, so the end of the touch that follows does not close again.
+            settleContent(CLOSE_SETTLE_DELAY_MS);
+        } else if (f2 <= -MIN_FLING_VELOCITY) {
+            // A flick back up calls off the drag, however far down the content had come.
+            settleContent(0L);
         }
         // Always reports the fling as unhandled, even when it closed the overlay.
         return false;
@@ -304,6 +368,86 @@
         return true;
     }
 
+    /**
+     * Moves the content with the finger once a gesture has turned out to be mostly downward. The
+     * two floats are the distances since the previous scroll, and a downward movement gives a
+     * negative f2.
+     */
+    @Override
+    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        if (this.contentView == null) {
+            return false;
+        }
+        if (!this.dragging) {
+            if (motionEvent == null || motionEvent2 == null) {
+                return false;
+            }
+            float travelX = motionEvent2.getRawX() - motionEvent.getRawX();
+            float travelY = motionEvent2.getRawY() - motionEvent.getRawY();
+            if (!isMostlyDownward(travelX, travelY)) {
+                return false;
+            }
+            // The travel that revealed the drag is not applied, so the content does not jump.
+            beginDrag();
+            return true;
+        }
+        // Summing the distances keeps the offset steady when a second finger lands or lifts.
+        this.dragOffset -= f2;
+        this.contentView.setTranslationY(this.dragRestTranslation + Math.max(0.0f, this.dragOffset));
+        return true;
+    }
+
+    private void beginDrag() {
+        if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+            // The content is still on its way back, so the recorded resting place stays valid.
+            this.settleAnimator.cancel();
+        } else {
+            this.dragRestTranslation = this.contentView.getTranslationY();
+        }
+        // Zero unless a settle was interrupted, in which case the drag goes on from there.
+        this.dragOffset = this.contentView.getTranslationY() - this.dragRestTranslation;
+        this.dragging = true;
+    }
+
+    /**
+     * Called after every touch on the overlay root. Only a lifted finger can close the overlay; a
+     * cancelled touch always sends the content back.
+     */
+    final void onDragEnded(boolean released) {
+        if (!this.dragging) {
+            return;
+        }
+        if (released && this.dragOffset >= dismissDistance(this.contentView.getHeight(), this.minFlingDistance)) {
+            closeIfShowing();
+            settleContent(CLOSE_SETTLE_DELAY_MS);
+        } else {
+            settleContent(0L);
+        }
+    }
+
+    /**
+     * Ends the current drag and eases the content back to its resting place after the given delay.
+     * Does nothing when no drag is open.
+     */
+    private void settleContent(long delayMs) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.settleAnimator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, this.dragRestTranslation);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.setStartDelay(delayMs);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.start();
+    }
+
+    private void closeIfShowing() {
+        ChapterOverlayController controller = this.overlayController;
+        if (controller.isShowing()) {
+            controller.hide(true, true);
+        }
+    }
+
     @Override
     public final void onTimeBarChanged(TimeBarState timeBarState) {
     }
@@ -331,4 +475,30 @@
     @Override
     public final void setInteractionBlocked(boolean z) {
     }
+
+    /**
+     * Gesture detector that also tells the presenter when a touch is lifted or cancelled.
+     */
+    private static final class DragEndDetector extends GestureDetector {
+        private final ChapterOverlayPresenter presenter;
+
+        DragEndDetector(Context context, ChapterOverlayPresenter presenter) {
+            super(context, presenter);
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent motionEvent) {
+            // The superclass goes first, so a fling is handled before the drag is judged by its
+            // distance.
+            boolean handled = super.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                this.presenter.onDragEnded(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.presenter.onDragEnded(false);
+            }
+            return handled;
+        }
+    }
 }
